A search typed into a download tab can silently stop applying. When the fragment manager brings back its own fragment for a page, the adapter switches over to that fragment, but a search made before the switch only ever reached the one being replaced. The user then sees an unfiltered list under a search that still looks active.

The latest search of each tab should keep holding whichever fragment ends up behind it. Tabs that were never searched should be left alone, searching one tab must not affect the others, and page order and syncing should stay as they are.

The adapter creates three DownloadsFragment objects up front, gives each a "fragKey" argument and calls readArguments on it, so that filterDownloads and syncTabs work before any page is shown. Those objects are not guaranteed to be the ones on screen. instantiateItem takes whatever the superclass returns and stores it in the field for that position, and its comment says outright that this includes fragments the fragment manager restored itself.

That reassignment is where the search gets lost. filterDownloads lowercases the query and passes it to whichever fragment the field holds at that moment, and the adapter keeps no record of it. If the field later points at a different object, nothing tells the new object what the old one was told. The early loading in init makes this easy to hit, because it explicitly allows a search before the pages exist, which is exactly when the fields still hold the objects that may be replaced.

Take a concrete run. The caller filters with "Movie" and Active, so the filter becomes "movie" and goes to the fragment created in the constructor. Then instantiateItem runs for position 0 and the superclass returns a restored fragment. Today activeFragment is set to that fragment and the method returns; the restored fragment never receives "movie". With the new lines, "movie" is stored under Active, the returned fragment is seen to differ from the stored one, and filterDownloads("movie") is called on it before it is returned.

So the adapter has to remember the last filter per tab and replay it on a switch. It is the right owner because it is the only place here that sees both the search and the replacement. Asking callers to repeat the search would mean they need to know when a page is instantiated, which is the very detail the adapter hides. Having the fragment save its own filter would not help either, since the restored fragment is a separate object that never received the search in the first place.

I could add three nullable strings beside the three fragment fields, but then position, phase, fragment and filter would be matched up by hand in four separate when blocks. Instead I key both the fragments and the filters by TaskPhase. The mapping from position to phase then lives in one small function, tabAt, which getItem and instantiateItem share, and filterDownloads and syncTabs become plain lookups. It keeps the present rule: 0 is Active, 1 is Failed, anything else is Completed.

The replay should only happen when the object really changes. If no fragment is waiting in the manager, the superclass probably asks getItem for one and gets back the object already in the map, which has had every search directly. Filtering it again would be redundant work and perhaps a needless redraw, so I compare by identity and do nothing when it is the same instance. For a page that is instantiated again later with the same fragment, the method simply returns it, as it effectively does now.

A tab that was never searched has no entry in the filter map, so a restored fragment for it gets no filter call and keeps whatever state it arrived with. That is different from a tab whose search was cleared: an empty query is stored as an empty filter and replayed like any other, because it is the last thing the caller asked for. If "Movie" is followed by an empty query on Active, the replacement must receive the empty filter and not "movie". Overwriting the entry on every call gives that without special handling.

Construction needs some care with order. The arguments must be set before readArguments, because that call depends on "fragKey" to pick the tab and its status filter. I move those steps into one helper that builds the fragment, sets the argument and then reads it, which makes the order hard to break. The helper touches no property of the adapter, so calling it while the properties are still being initialised is safe. The fragments are still loaded in the order Active, Failed, Completed, each with its own phase code.

Replaying inside instantiateItem means filterDownloads may run on a fragment that has no view yet. The adapter already promises that this call works before any page is shown, so that should be fine for a fragment whose arguments have been read. A restored one has probably been through its own creation by the time the pager asks for it, but that ordering is worth confirming against DownloadsFragment.

Syncing keeps its shape. Each tab is still handled in turn on Dispatchers.Main, and the fragment is looked up inside that block, so a sync reaches the fragment that is current when it runs and not one captured earlier. I do not replay earlier syncs on a switch: syncTabs suspends while instantiateItem does not, and a restored fragment probably loads its list for itself. The remembered filters also live only as long as the adapter, so a newly constructed adapter starts with none until the caller searches again.

A test should filter Active with "Movie", have the fragment manager supply a different fragment for position 0, and check that this fragment receives "movie" exactly once. It should also check that a replaced Failed fragment receives nothing when only Active was searched, that the latest of two searches is the one replayed, and that an unchanged fragment is not filtered again. After a replacement, a further search and a sync should both reach the new fragment, and getItem for that position should return it.

@@ -15,28 +15,31 @@
 
 /**
  * Holds the three download tabs: Active, Failed and Completed, each a DownloadsFragment told apart
- * only by its "fragKey" argument.
+ * only by its "fragKey" argument. The last search of each tab is remembered here, so it still holds
+ * when the fragment manager puts another fragment behind the tab.
  */
 class DownloadsPagerAdapter(fragmentManager : FragmentManager) :
     FragmentPagerAdapter(fragmentManager) {
 
 
-    private var activeFragment : DownloadsFragment      = DownloadsFragment()
-    private var failedFragment : DownloadsFragment      = DownloadsFragment()
-    private var completedFragment : DownloadsFragment   = DownloadsFragment()
+    // The fragment behind each tab. Lists and filter are loaded now, before any page is shown, so
+    // filterDownloads or syncTabs can be called at once.
+    private val fragments : MutableMap<TaskPhase, DownloadsFragment> = mutableMapOf(
+        Active to createFragment(Active.code),
+        Failed to createFragment(Failed.code),
+        Completed to createFragment(Completed.code)
+    )
 
-    init {
-        // Arguments must be set before the onCreate calls below, because onCreate reads "fragKey"
-        // to pick the tab and its status filter.
-        failedFragment.arguments = Bundle().apply { putInt("fragKey", Failed.code) }
-        completedFragment.arguments = Bundle().apply { putInt("fragKey", Completed.code) }
-        activeFragment.arguments = Bundle().apply { putInt("fragKey", Active.code) }
+    // The last lowercased search of each tab. A tab that was never searched has no entry.
+    private val filters : MutableMap<TaskPhase, String> = mutableMapOf()
 
-        // Loads the lists and filter now, before any page is shown, so filterDownloads or
-        // syncTabs can be called at once.
-        activeFragment.readArguments()
-        failedFragment.readArguments()
-        completedFragment.readArguments()
+    private fun createFragment(phaseCode: Int): DownloadsFragment {
+        val fragment = DownloadsFragment()
+        // Arguments must be set before readArguments, which needs "fragKey" to pick the tab and
+        // its status filter.
+        fragment.arguments = Bundle().apply { putInt("fragKey", phaseCode) }
+        fragment.readArguments()
+        return fragment
     }
 
 
@@ -49,23 +52,27 @@
      * Positions map 0 to Active, 1 to Failed, and any other to Completed.
      */
     override fun getItem(position: Int): Fragment {
-        return when(position){
-            0 -> activeFragment
-            1 -> failedFragment
-            else -> completedFragment
-        }
+        return fragments.getValue(tabAt(position))
+    }
+
+    // The tab that a page position stands for.
+    private fun tabAt(position: Int): TaskPhase = when(position){
+        0 -> Active
+        1 -> Failed
+        else -> Completed
     }
 
     /**
-     * Keeps the tab fields pointing at the fragments actually shown, including ones the
-     * fragment manager restored itself.
+     * Keeps each tab pointing at the fragment actually shown, including ones the fragment
+     * manager restored itself, and hands the tab's last search on to a fragment new to it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as DownloadsFragment
-        when(position){
-            0 -> activeFragment = fragment
-            1 -> failedFragment = fragment
-            else -> completedFragment = fragment
+        val tab = tabAt(position)
+        if(fragments[tab] !== fragment){
+            fragments[tab] = fragment
+            // Earlier searches only reached the fragment that was replaced.
+            filters[tab]?.let { fragment.filterDownloads(it) }
         }
         return fragment
     }
@@ -79,11 +86,9 @@
         // The fragment compares this against names lowercased with Locale.ROOT, so the search is
         // case-insensitive.
         val filter = query.lowercase()
-        when(tabType){
-            Active -> activeFragment.filterDownloads(filter)
-            Failed -> failedFragment.filterDownloads(filter)
-            Completed -> completedFragment.filterDownloads(filter)
-        }
+        // Remembered for instantiateItem, which may still replace the fragment.
+        filters[tabType] = filter
+        fragments[tabType]?.filterDownloads(filter)
     }
 
 
@@ -96,11 +101,7 @@
         for(tab in tabs){
             // syncDownloads may redraw the list, so each tab syncs on the main thread.
             withContext(Dispatchers.Main){
-                when(tab){
-                    Active -> activeFragment.syncDownloads()
-                    Failed -> failedFragment.syncDownloads()
-                    Completed -> completedFragment.syncDownloads()
-                }
+                fragments[tab]?.syncDownloads()
             }
 
         }
